The hot-majors section draws every entry it receives, one under another, so a long list pushes whatever follows it far down the page and the user has no way to shorten it. Please make the section start short: show the first five majors, and when there are more, offer a control below them that reveals the full list and folds it back. The TOP badge must keep counting the whole list. The choice should survive a configuration change and start short again for a different index. Lists of five or fewer should look as they do today.

HotSpecialSection currently walks hotSpecialList with a plain forEach and emits one SpecialItem plus a 10 dp spacer for each entry. Nothing bounds that loop. The height of the section therefore grows directly with whatever the caller passes, and the user cannot do anything about it. The opening comment says the section keeps no state of its own, which fits: there is no notion of a short or a long form anywhere in the present code.

This matters because the section is a teaser by nature. Its heading carries a hot label and a TOP badge, which suggests a quick glance at the leaders rather than a complete catalogue. It probably sits on a screen with other content beneath it, though that has to be checked in the caller. If so, a list of twenty entries buries that content, and all twenty items are composed at once, because they sit in an ordinary Column and not a lazy one.

The remedy I choose is a fold inside the section. It shows the first five entries, then a text row that switches to the full list and back. I take five as the short length because it is enough to read as a ranking and matches the example the badge comment already uses. It lives in a private constant, COLLAPSED_SPECIAL_COUNT, so that the limit for the visible entries and the condition for showing the control cannot drift apart.

One alternative is to let the caller trim the list before passing it. That would break the badge, since its text comes from hotSpecialList.size: a trimmed list of five would read TOP5 even when eight majors exist. Another is to turn the Column into a LazyColumn. That would only change how items are composed, not how much room they take, and nesting it in a vertically scrolling parent risks an unbounded height failure. Neither gives the user a choice.

A third option is to hoist the expanded flag to the caller through new parameters. That is the purer shape, but whether this section is folded is a presentation detail that no other part of the program needs to know. Keeping the flag inside leaves the signature of HotSpecialSection alone, so existing calls still compile with the same three arguments. The cost is that the claim about keeping no state becomes false, so I have to correct the opening comment to name the one piece of state it now holds.

For the flag I use rememberSaveable rather than remember. Someone who unfolds the list and then rotates the device should not find it folded again. A Boolean in a mutableStateOf can be saved without a custom saver, so this costs one import and nothing more. I pass index as an input, so when the same call site is recomposed with another index the flag goes back to false. The index selects the salaryType given to the items, and a new one probably means a different view of the data.

I deliberately do not key the flag on the list itself. A refresh that alters one field of one entry would make the new list unequal to the old one, and the section would snap shut while the user is reading it. With index as the only key, a refresh under the same index leaves the user's choice alone. If a refresh shrinks the list to five or fewer, the control disappears and everything is shown, which is right whatever value the flag holds.

Take a list of eight specials. Under the present lines the badge reads TOP8 and all eight items appear. Under the new lines the badge still reads TOP8, visibleSpecials holds the first five, and the row below says 展开全部8个专业. Tapping it sets expanded to true, all eight are listed in their original order, and the row then says 收起. Tapping again returns to five. The count in the label makes the difference between the badge and the visible entries easy to understand.

Now take a list of three. The call to take(5) returns all three, the comparison 3 > 5 is false, and no control is drawn, so the result is what the present lines give, including the 10 dp that trails the last entry. Exactly five behaves the same way, because the comparison is strict. An empty list still draws the header with TOP0 and nothing under it. Six is the smallest size that folds, hiding a single entry; that is a slightly thin saving, but a special rule for it would be harder to explain.

The spacing needs some care. Each item is followed by its own spacer, so the control is already 10 dp clear of the last visible entry. After the control I add one more 10 dp spacer, so that the section ends with the same trailing gap whether or not it can fold. The control sits inside the padded Column, so its edges line up with the header and the items. The two comments about the padding and the trailing gap are extended to cover it.

The control itself is a small private composable, HotSpecialToggle, taking the flag, the total and a callback. The whole row is clickable, not just the text, and it carries the button role so that a screen reader announces it properly. It borrows color0078FE and the 12 sp size from the badge text. In the label the count has to be written with braces, because a Chinese character directly after a bare template name would be read as part of the identifier.

A Compose UI test should pin down the boundaries. With five entries no control exists and five items are present; with six, five items and the control; after a click, all six and the folding label; after a second click, five again. It should check that the badge reads TOP6 in both forms and that clicking an item revealed by unfolding reports that item's own id. Two further cases are worth having: state restoration keeps the list unfolded, and recomposing with another index folds it.

@@ -1,13 +1,16 @@
 /*
  * Renders a hot-majors section: a header row whose badge counts the supplied list, then one
- * SpecialItem per entry with 10 dp gaps between entries. The caller supplies the list and the
- * index, and the index is forwarded unchanged to every item as its salaryType. Clicks are reported
- * upward as an id string, so the section keeps no state of its own.
+ * SpecialItem per visible entry with 10 dp gaps between entries. A long list starts out short, and
+ * a toggle below the items reveals the rest or folds it away again. The caller supplies the list
+ * and the index, and the index is forwarded unchanged to every item as its salaryType. Clicks on
+ * items are reported upward as an id string; whether the list is expanded is the only state the
+ * section keeps of its own.
  */
 package com.obvolia.gaokao.feature.special
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -19,10 +22,15 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -32,15 +40,26 @@
 import com.obvolia.gaokao.ui.theme.color333333
 import com.obvolia.gaokao.ui.theme.color666666
 
-// Header row with the hot label and a TOP-count badge, followed by one item per special.
+// How many specials the section lists before the user expands it. Lists up to this length are
+// always shown whole and get no toggle.
+private const val COLLAPSED_SPECIAL_COUNT = 5
+
+// Header row with the hot label and a TOP-count badge, followed by one item per visible special
+// and, for long lists, a toggle between the short and the full form.
 @Composable
 fun HotSpecialSection(
     hotSpecialList: List<SpecialItemCloud>,
     onSpecialClick: (String) -> Unit,
     index: Int,
 ) {
-    // The horizontal 10 dp padding wraps both the header and the items, so their left and right
-    // edges line up.
+    // Keyed on index, so the section starts out short again when it is shown for another index,
+    // while a refreshed list under the same index keeps the user's choice.
+    var expanded by rememberSaveable(index) { mutableStateOf(false) }
+    val visibleSpecials =
+        if (expanded) hotSpecialList else hotSpecialList.take(COLLAPSED_SPECIAL_COUNT)
+
+    // The horizontal 10 dp padding wraps the header, the items and the toggle, so their left and
+    // right edges line up.
     Column(
         modifier =
             Modifier
@@ -90,8 +109,9 @@
                         .background(Color(0xFFEBF5FF))
                         .padding(horizontal = 8.dp, vertical = 4.dp),
             ) {
-                // The badge counts the whole list, so five specials show "TOP5". An empty list
-                // still draws the header, with "TOP0" and no items below it.
+                // The badge counts the whole list, folded entries included, so eight specials show
+                // "TOP8" even while only the first five are listed. An empty list still draws the
+                // header, with "TOP0" and no items below it.
                 Text(
                     text = "TOP${hotSpecialList.size}",
                     fontSize = 12.sp,
@@ -100,7 +120,7 @@
             }
         }
 
-        hotSpecialList.forEach {
+        visibleSpecials.forEach {
             // Any null id is replaced with an empty string before the callback runs, so
             // onSpecialClick always receives a non-null String.
             SpecialItem(
@@ -109,8 +129,42 @@
                 onClick = { onSpecialClick(it.id ?: "") },
             )
             // This spacer follows every item, including the last one, so a 10 dp gap also trails
-            // the final entry.
+            // the final visible entry and keeps it clear of the toggle.
+            Spacer(modifier = Modifier.height(10.dp))
+        }
+
+        if (hotSpecialList.size > COLLAPSED_SPECIAL_COUNT) {
+            HotSpecialToggle(
+                expanded = expanded,
+                totalCount = hotSpecialList.size,
+                onToggle = { expanded = !expanded },
+            )
+            // Ends the section with the same trailing gap as a list without a toggle.
             Spacer(modifier = Modifier.height(10.dp))
         }
     }
 }
+
+// Full-width row that switches the section between its short and its full form. The whole row
+// reacts to clicks, not only the label.
+@Composable
+private fun HotSpecialToggle(
+    expanded: Boolean,
+    totalCount: Int,
+    onToggle: () -> Unit,
+) {
+    Box(
+        modifier =
+            Modifier
+                .fillMaxWidth()
+                .clickable(role = Role.Button, onClick = onToggle)
+                .padding(vertical = 12.dp),
+        contentAlignment = Alignment.Center,
+    ) {
+        Text(
+            text = if (expanded) "收起" else "展开全部${totalCount}个专业",
+            fontSize = 12.sp,
+            color = color0078FE,
+        )
+    }
+}
